When two loads on the same router overlap, their routing can interleave. A call that resolved an older snapshot may finish its bookkeeping last, bringing back a plan that a newer plan-less snapshot had cleared, or leaving the remembered plan and the remembered loader from different calls. A later snapshot failure then falls back to the wrong plan, and the auction snapshot is read from the wrong loader. What the router remembers should always match the latest routing decision as a whole. Loads must still run concurrently, and the result of each individual load must not change.

The router keeps two pieces of memory between calls. `lastLoader` is the loader the most recent call went to, and `lastAuctionSnapshot` is read from it. `lastPlan` is the plan used when the snapshot cannot be resolved. Both are `@Volatile`, so someone already expects them to be touched from more than one thread. But volatile only makes each single write visible; it says nothing about the two writes belonging together, or about their order relative to the snapshot read that led to them.

The present `route` calls `loadSnapshotProvider()` first, then inspects the result, then writes `lastPlan`, and then `orchestrate` writes `lastLoader` just before running the load. Nothing between the first of those steps and the last keeps another call out. None of these steps suspends, so on one single-threaded dispatcher they cannot interleave. On a multi-threaded dispatcher, or with callers on different threads, they can.

Take a concrete case. Call A resolves a snapshot carrying plan P and is preempted. The placement then loses its plan. Call B resolves a plan-less snapshot, clears `lastPlan` and points `lastLoader` at `cxAdLoader`. A resumes, writes `lastPlan = P` and pins its orchestrator. Under the present lines the router now remembers P although the newest resolved snapshot said there is no plan. If call C then gets a snapshot failure, it runs an orchestrator for P, where the documented behaviour is to return the failure. Under the new lines A's read and both of its writes finish before B's read begins, so after B the memory is no plan and `cxAdLoader`, and C returns the failure.

A second interleaving splits the pair. A writes `lastPlan = P`, B runs its whole plain branch, and then A writes `lastLoader`. The present lines end with `lastPlan` null and `lastLoader` set to A's orchestrator, a combination that neither call chose. With the decision made in one step, the only outcomes are A followed by B or B followed by A.

The smallest idea would be to fold the two fields into one immutable holder behind a single volatile reference. That cures the split pair but not the stale plan, because A could still publish its older snapshot after B. It also has a read-modify-write problem: the failure branch keeps the existing plan while changing the loader, so it would need a compare-and-set loop. The snapshot read has to sit inside the same critical section as the writes, and a plain lock expresses that directly.

What stands in the way of a lock today is the shape of `route`. It is a suspend function taking `invoke` and `wrap`, and it runs the load from inside its own branches, so the decision and the execution are one piece of code. Holding a monitor across a suspension point is not allowed, and serialising whole loads would be wrong anyway, since loads are long and must be able to overlap. A coroutine `Mutex` around just the decision would be possible, but the decision has no suspension point in it, so it would add a dependency on suspending for no gain.

So I separate the two. `decideRoute` is an ordinary, non-suspending `@Synchronized` function that resolves the snapshot, updates the memory and returns a value describing where the call goes. The caller then runs that route with the lock already released. The value is a small private sealed type with three cases: a plain load with its snapshot, a planned load with its orchestrator and snapshot result, and an unroutable failure. Being sealed, it lets the compiler check that both loading methods handle every case.

This also removes an awkwardness in the two-lambda form. Today one has to know that `wrap` is used for an orchestrator result and for a bare failure, while `invoke` covers only the plain load, and a comment exists just to say so. After the change `load` and `loadOrOptimistic` each show their three outcomes in a `when`. The blocking one returns the orchestrator result or the failure as it is. The optimistic one puts either inside `OptimisticOutcome.Blocking` and passes a null orchestration id, just as the present lambdas and arguments do.

Per-call behaviour has to stay put. With a plan-bearing snapshot, the orchestrator still receives the same start time, orchestration id and snapshot result as before. On a snapshot failure with a remembered plan, it still receives the failed result itself. A plain load still gets a fresh `randomUUID()` and the resolved snapshot. The order inside a decision is kept as well: the plan is stored before the orchestrator is built, and the loader is pinned before its load starts, so a load that is still suspended or that fails remains the one reported.

Because the lock now covers two functions handed in from outside, `loadSnapshotProvider` and `orchestratorFor`, I have to consider what they may do. Neither is a suspend function as it is used here. The provider probably reads current configuration and the other probably just constructs an object, but that still has to be checked. Calling back into the router on the same thread is safe, since the monitor is reentrant. If either blocked while waiting for another thread that also wants to route on this router, that would deadlock. If either throws, the monitor is released and the exception reaches the caller as it does today.

With the lock in place, `lastPlan` no longer needs `@Volatile`: every use of it is inside the decision. `lastLoader` keeps the annotation, because it is read for `lastAuctionSnapshot` without taking the lock, and I want that read to stay cheap and never wait behind a snapshot being resolved. The field comments state which rule applies to which field, since the difference would otherwise look like an oversight.

The meaning of latest call becomes sharper in one respect. With overlapping calls it is the one decided last, not the one whose load finishes last or whose coroutine was launched last. That suits the comment already on `lastAuctionSnapshot`, which speaks of following the newest call even while it is in progress. If two calls arrive at the same instant, either order is acceptable, as long as the memory matches one of them entirely.

The constructor keeps its parameters and types, so the factories that build this router for banner, app open, interstitial, rewarded and native ads are unaffected. The public loading signatures also stay as they are. `Route`, `decideRoute` and `plannedRoute` are private, so nothing outside can come to depend on them. The class documentation gains a short paragraph on overlapping loads, because the guarantee is worth stating where a reader first meets the class.

A test should force the first interleaving. The provider blocks on its first invocation after choosing a result with plan P, a second load starts on another thread, and a short bounded wait confirms that the provider has not been entered again before the first is let go. The second result is plan-less and the third is a failure. The third load must return that failure and must not ask for an orchestrator. A companion case should have an orchestrator load suspend indefinitely while a second load routes and completes, proving that the lock is not held while loading. Existing expectations for each route, blocking and optimistic, should hold without adjustment.

@@ -26,6 +26,10 @@
  *
  * Lifecycle calls are delegated to [cxAdLoader]; [lastAuctionSnapshot] is read from
  * the loader the most recent call was routed to.
+ *
+ * Loads may overlap. Each call takes its routing decision (snapshot, plan, loader) as one
+ * indivisible step, so what is remembered for later calls always matches the latest decision
+ * as a whole. The loads themselves are not serialized.
  */
 internal class LoadPlanRouter<T : AdWrapper>(
     /** Plain-load facade; the no-plan route and lifecycle delegate. */
@@ -41,14 +45,18 @@
     private val initialPlan: Config.LoadPlan? = null,
 ) : AdLoader<T> {
 
-    /** The [AdLoader] the most recent call was routed to. */
+    /**
+     * The [AdLoader] the most recent call was routed to. Written only while deciding a route;
+     * volatile because [lastAuctionSnapshot] reads it without the lock.
+     */
     @Volatile private var lastLoader: AdLoader<T> = cxAdLoader
 
     /**
      * The plan of the most recent plan-bearing snapshot, seeded from [initialPlan].
      * A plan-less snapshot clears it. Used as the route when the snapshot fails.
-     */
-    @Volatile private var lastPlan: Config.LoadPlan? = initialPlan
+     * Read and written only in [decideRoute], under the router's lock.
+     */
+    private var lastPlan: Config.LoadPlan? = initialPlan
 
     /**
      * This follows whichever loader the newest call was routed to, even while that call is still
@@ -63,15 +71,17 @@
     override suspend fun load(
         loadStartTimeMs: Long,
         orchestrationId: String?
-    ): CXResult<LoadedAd<T>> =
-        route(loadStartTimeMs, orchestrationId, { snapshot ->
-            cxAdLoader.load(
-                loadStartTimeMs,
-                orchestrationId,
-                randomUUID(),
-                loadSnapshot = snapshot
-            )
-        }, { it })
+    ): CXResult<LoadedAd<T>> = when (val route = decideRoute()) {
+        is Route.Plain -> cxAdLoader.load(
+            loadStartTimeMs,
+            orchestrationId,
+            randomUUID(),
+            loadSnapshot = route.snapshot
+        )
+        is Route.Planned ->
+            route.orchestrator.load(loadStartTimeMs, orchestrationId, route.snapshot)
+        is Route.Unroutable -> route.failure
+    }
 
     /**
      * Optimistic loads carry no orchestrationId; an orchestrator result is always wrapped as
@@ -80,12 +90,13 @@
     override suspend fun loadOrOptimistic(
         scope: CoroutineScope,
         loadStartTimeMs: Long
-    ): OptimisticOutcome<T> = route(
-        loadStartTimeMs,
-        null,
-        { snapshot -> cxAdLoader.loadOrOptimistic(scope, loadStartTimeMs, snapshot) },
-        { OptimisticOutcome.Blocking(it) }
-    )
+    ): OptimisticOutcome<T> = when (val route = decideRoute()) {
+        is Route.Plain -> cxAdLoader.loadOrOptimistic(scope, loadStartTimeMs, route.snapshot)
+        is Route.Planned -> OptimisticOutcome.Blocking(
+            route.orchestrator.load(loadStartTimeMs, null, route.snapshot)
+        )
+        is Route.Unroutable -> OptimisticOutcome.Blocking(route.failure)
+    }
 
     // ---- Lifecycle (shared instance, not per-call) ----
 
@@ -111,30 +122,28 @@
     /**
      * The single shared plan-routing decision for blocking and optimistic loads.
      *
-     * [invoke] runs the plain load with the resolved [AuctionLoadSnapshot]; [wrap]
-     * turns an orchestrator result (or an unroutable snapshot failure) into [R].
-     */
-    private suspend fun <R> route(
-        loadStartTimeMs: Long,
-        orchestrationId: String?,
-        invoke: suspend (AuctionLoadSnapshot) -> R,
-        wrap: (CXResult<LoadedAd<T>>) -> R,
-    ): R = when (val result = loadSnapshotProvider()) {
+     * Resolves the snapshot, picks the route and updates [lastPlan] and [lastLoader] in one
+     * step under the router's lock, so overlapping calls are decided one after another and
+     * the last one decided is the one remembered. Nothing suspends here; the caller runs the
+     * returned [Route] once the lock is released.
+     */
+    @Synchronized
+    private fun decideRoute(): Route<T> = when (val result = loadSnapshotProvider()) {
         is CXResult.Failure -> {
             // The snapshot failed to resolve: fall back to the last known plan,
             // or return the failure when no plan was ever known.
             val plan = lastPlan
-            // No plan was ever seeded or seen, so the failure becomes the load result through
-            // wrap; for optimistic loads that is a Blocking outcome.
+            // There is no plan to fall back to, so the failure becomes the load result; for
+            // optimistic loads that is a Blocking outcome.
             if (plan == null) {
                 // Reset so lastAuctionSnapshot does not keep reporting an orchestrator from an
                 // earlier call.
                 lastLoader = cxAdLoader
-                wrap(result)
+                Route.Unroutable<T>(result)
             } else {
                 // The orchestrator receives the failed snapshot result itself, so it sees why the
                 // snapshot could not resolve and must cope without one.
-                wrap(orchestrate(plan, loadStartTimeMs, orchestrationId, result))
+                plannedRoute(plan, result)
             }
         }
         is CXResult.Success -> {
@@ -148,33 +157,51 @@
                 // Repinned to the plain loader so snapshot reads follow this route rather than a
                 // stale orchestrator.
                 lastLoader = cxAdLoader
-                // Only the plain route goes through invoke; both orchestrator routes go through
-                // wrap instead.
-                invoke(snapshot)
+                Route.Plain(snapshot)
             } else {
-                // The live snapshot carries a plan: remember it and run its orchestrator.
+                // The live snapshot carries a plan: remember it and route to its orchestrator.
                 lastPlan = plan
                 // The plan is stored before the load runs, so a later snapshot failure falls back
                 // to it even if this load fails.
-                wrap(orchestrate(plan, loadStartTimeMs, orchestrationId, result))
+                plannedRoute(plan, result)
             }
         }
     }
 
-    /** Builds, pins ([lastLoader]) and runs the orchestrator for [plan]. */
-    private suspend fun orchestrate(
+    /** Builds and pins ([lastLoader]) the orchestrator for [plan]; part of [decideRoute]. */
+    private fun plannedRoute(
         plan: Config.LoadPlan,
-        loadStartTimeMs: Long,
-        orchestrationId: String?,
         snapshot: CXResult<AuctionLoadSnapshot>,
-    ): CXResult<LoadedAd<T>> {
+    ): Route<T> {
         // A new orchestrator is built on every plan-routed call, so no per-call state carries over
         // between loads.
         val orchestrator = orchestratorFor(plan)
         // Pinned before the load runs, so lastAuctionSnapshot reads this orchestrator even while
         // its load is still suspended or if it fails.
         lastLoader = orchestrator
-        return orchestrator.load(loadStartTimeMs, orchestrationId, snapshot)
-    }
-
+        return Route.Planned(orchestrator, snapshot)
+    }
+
+    /** Where a single load call goes, as settled by [decideRoute]. */
+    private sealed interface Route<T : AdWrapper> {
+
+        /** No plan: the plain loader runs with the resolved [snapshot]. */
+        class Plain<T : AdWrapper>(
+            val snapshot: AuctionLoadSnapshot,
+        ) : Route<T>
+
+        /**
+         * A live or remembered plan: [orchestrator] runs with the [snapshot] result, which is a
+         * failure when the plan is the remembered one.
+         */
+        class Planned<T : AdWrapper>(
+            val orchestrator: OrchestratorAdLoader<T>,
+            val snapshot: CXResult<AuctionLoadSnapshot>,
+        ) : Route<T>
+
+        /** Snapshot failure with no plan to fall back to: [failure] is the load result. */
+        class Unroutable<T : AdWrapper>(
+            val failure: CXResult<LoadedAd<T>>,
+        ) : Route<T>
+    }
 }
